The tag description popup gives callers no control over its cancel icon. The icon is always shown, so a screen that wants the user to pick a tag, or that closes the popup some other way, cannot remove it. When the user taps it, the popup only starts its slide-out animation. The code that opened the popup is never told, so it cannot clean up or record that the user backed out. Callers should be able to hide or show the icon and to be notified when it is tapped. Existing callers must keep today's behaviour.

Today the cancel icon is set up inside getContainer. The view with id cancelButton is looked up, given the icon font through GlobalApp.iconFont, and given a click listener. That listener wraps one call, root.startAnimation(slideOutAnimation), in the trace engine's enter and exit calls. Nothing else happens. The comment in the listener already says it dismisses nothing itself. The icon's visibility is never touched, so it always shows whatever the layout declares.

So the popup has two gaps. A caller cannot ask for the icon to go away. A caller also cannot learn that the user tapped it. Both callers in the program create the popup, set a height, a title and an adapter, and stop there. One passes a tag listener and the other passes null. Neither has a way to react to the user backing out, because the only hook the class offers is OnTagItemClickListener. That hook fires for tag taps only.

I want two small options on the class. The first is a switch for whether the cancel icon is visible. The second is a callback that runs when the icon is tapped. Both are about the cancel icon and both change behaviour only when a caller asks for it. The default stays as it is now: icon visible and no callback. Code that never touches the new options behaves exactly as before.

For the callback I add a second nested interface next to OnTagItemClickListener. It is named OnCancelListener and has a single no-argument onCancel method. I considered putting a cancel method on the existing listener interface. That would break every anonymous implementation of it, including the one passed in by the slide list fragment, so it is out. I also considered adding a constructor parameter. A setter leaves the current three-argument constructor alone and lets a caller attach or clear the listener at any time, so I use setOnCancelListener. A getter that hands out cancelView would also let callers do this, but it would leak a layout detail and let them replace the click handling the popup relies on.

I call the callback inside the existing onClick, after startAnimation and before NBSEventTraceEngine.onClickEventExit. That keeps the trace bracket around everything the tap does. It also means the slide-out has already started when the caller hears about it. The callback fires at the moment of the tap, not when the animation ends. Whatever finishes the dismissal lives in BasePopup, probably in a listener on slideOutAnimation, and I leave that alone. Hooking the end of the animation would mean changing shared BasePopup behaviour for every popup, which this task does not need. A null listener is skipped, the same way itemClickListener is handled for tag taps. I update the comment in onClick so it mentions the callback while still saying this listener does not dismiss anything.

For visibility I keep a boolean cancelable field that starts as true. getContainer applies it right after setting the typeface: View.VISIBLE when true, View.GONE when false. The setter stores the value and, if cancelView already exists, applies it at once. This is a deliberate difference from setTitle and setAdapter, which drop a call made before createContentView has run. Cancelability is a setting that the view creation step can read back, so remembering it costs nothing. A caller can then configure the popup straight after constructing it, the way both existing callers set their other options. I leave the title and adapter behaviour unchanged because the task does not ask about them. I use GONE instead of INVISIBLE so a hidden icon does not keep its space in the header row next to the title.

Two examples make the difference concrete. First, a caller constructs the popup, calls setCancelable(false) and then shows it. Today there is no such call and the icon always appears. With the new lines the field becomes false, cancelView is still null so nothing is applied yet, and when getContainer runs the icon gets View.GONE. Second, a caller attaches a listener and the user taps the icon. Today the tap starts slideOutAnimation and nothing else. With the new lines the animation starts in the same way and then onCancel runs exactly once for that tap.

There are some edge cases. Calling setCancelable(true) after hiding the icon on a live view sets it back to View.VISIBLE. Calling setOnCancelListener(null) clears the callback, and later taps behave as they do today. If the icon is hidden it cannot be tapped, so the callback will not fire from it. Hiding the icon removes only that tap target and does not stop the popup from being closed in other ways. I say this in a comment on the setter so nobody assumes hiding the icon locks the popup open. createContentView may run more than once if BasePopup rebuilds its content. In that case getContainer reads the stored field each time, so the setting carries over.

Nothing else in the file needs to change for this. View is already imported, so View.VISIBLE and View.GONE need no new import. The constructor, getHeight, setHeight, setAdapter, setTitle and the tag click path are untouched. The two existing callers compile as they are and keep the visible icon with no callback. I also extend the class's header comment so it mentions the optional cancel callback and that the icon can be hidden. That comment describes the class's surface, and leaving it unchanged would make it incomplete.

A test should check the following. The icon is visible by default. setCancelable(false) before createContentView leaves it GONE once the view exists. The same call after creation hides it immediately, and setCancelable(true) brings it back. Clicking cancelView with a listener set calls onCancel once and still starts the animation on the root. Clicking with no listener, or after clearing it, does not throw. Tag taps still reach onItemClick2 with the original arguments regardless of the cancel settings.

@@ -2,7 +2,8 @@
  * Popup content built on BasePopup that shows a title, a cancel icon and a wrapping list of tags,
  * and passes tag taps to a listener supplied by the caller. createContentView inflates the layout
  * and keeps its views in fields. setAdapter and setTitle check those fields for null, so they do
- * nothing until createContentView has run.
+ * nothing until createContentView has run. Callers may also hide the cancel icon and be told when
+ * it is tapped; those two settings are remembered and applied whenever the content view is built.
  */
 package com.garrira.android.v2.app.finance.ui.widget;
 
@@ -25,11 +26,18 @@
         void onItemClick2(AdapterView<?> parent, View view, int position, long id);
     }
 
+    public interface OnCancelListener {
+        // Called when the user taps the cancel icon, right after the slide-out animation starts.
+        void onCancel();
+    }
+
     private TextView titleView;
     private TextView cancelView;
     private WrapViewList tagList;
 
     private OnTagItemClickListener itemClickListener;
+    private OnCancelListener cancelListener;
+    private boolean cancelable = true;
     private int contentHeight;
 
     public TagDescriptionView(Activity activity, View parent, OnTagItemClickListener listener) {
@@ -59,14 +67,18 @@
         titleView = (TextView) root.findViewById(R.id.title);
         cancelView = (TextView) root.findViewById(R.id.cancelButton);
         cancelView.setTypeface(GlobalApp.iconFont);
+        cancelView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Cancel only starts the slideOutAnimation inherited from BasePopup on the root
-                // view; this listener dismisses nothing itself.
+                // Cancel starts the slideOutAnimation inherited from BasePopup on the root view
+                // and then tells the cancel listener, if any; this listener dismisses nothing itself.
                 root.startAnimation(slideOutAnimation);
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -105,4 +117,18 @@
         }
     }
 
+    public void setCancelable(boolean cancelable) {
+        // The value is kept so it also applies when the content view is built later. Hiding the
+        // icon removes only this tap target; it does not stop the popup being closed otherwise.
+        this.cancelable = cancelable;
+        if (cancelView != null) {
+            cancelView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        // A null listener clears the callback; taps then only start the slide-out animation.
+        this.cancelListener = listener;
+    }
+
 }
